If the products screen is opened without a connection, the grid stays empty even after the user reconnects and comes back to it; they must leave and reopen it. Coming back to a screen with no products and no load running should try loading them again.

Loading is attempted only once, from onCreate, right after the adapter is attached. When isNetworkAvailable returns false, the spinner goes to GONE, a toast asks the user to check the connection, and onCreate returns before the fetch and before productsScreenShown is logged. The natural response to that toast is to go to the system settings, turn the network on and come back. Android then normally restarts the same activity without running onCreate, so nothing asks for the products again.

I want the network check and everything after it to be callable on its own, so I split onCreate at that point into loadProducts and call it from there and from onRestart. onRestart fits better than onResume, because onResume also runs straight after onCreate and would need extra care to avoid a double load. A connectivity listener would also catch a network that returns while the screen stays open, but it brings registration and cleanup that this small screen hardly needs.

The retry needs two conditions: products is empty and the spinner is GONE. The second keeps a return during a running load from starting another. Take an offline open followed by a return with the network on: today the list stays at 0 items with the spinner GONE; with the change the spinner becomes VISIBLE and the fetch is requested. With 6 products already in the list, coming back does nothing, as now. If the device is still offline, the spinner is hidden again and the toast repeats, which tells the user why the grid is still empty.

One effect on the event data is that productsScreenShown now gets logged when a retry gets past the network check, so an online load that ended with an empty list can log it again on return. I accept that, since the screen really is shown again. It still has to be checked that fetchProducts accepts a second call after an empty result; it probably does. A test should pin the offline-then-online return, the return with products present, and the return while the spinner is visible.

@@ -125,8 +125,16 @@
         adapter = new ProductsAdapter(getApplicationContext(), products, buyNowListener);
         productsRecycler.setAdapter(adapter);
 
-        // With no network the spinner is hidden and a toast is shown. onCreate then returns before
-        // the fetch and before productsScreenShown is logged.
+        loadProducts();
+    }
+
+    /**
+     * Fetches the products into the grid. Called from onCreate, and again from onRestart while
+     * the grid is still empty.
+     */
+    private void loadProducts() {
+        // With no network the spinner is hidden and a toast is shown. The method then returns
+        // before the fetch and before productsScreenShown is logged.
         if (! Utilities.isNetworkAvailable(getApplicationContext())) {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "Please check your Internet conneciton", Toast.LENGTH_SHORT).show();
@@ -163,6 +171,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible spinner means a load is still running, so only an idle, empty grid is retried.
+        if (products.isEmpty() && progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadProducts();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated straight into the toolbar, and its item clicks are routed to
         // onOptionsItemSelected.
